Tapping an inbox row to open or close it rebinds every row on screen. Each one loads its icon again, converts its HTML body again and reports its selection to the listener again, although at most two rows have changed. Only the tapped row and the row it closes should be refreshed, and for those two the title, icon and body should be left alone. Their age text should still be brought up to date. Rows not touched by the tap may keep their age text, and stay unreported, until they are next bound. Age wording must stay the same.

The cost comes from the end of the tap handler. When a tap opens or closes a row, the handler flips the expand flag on the item, clears it on the previously opened one, and then calls notifyDataSetChanged. The comment there gives the reason: the flags change in place, so the diff callback compares an object with itself and finds no difference. Something has to announce the change by hand, but announcing the whole list is far more than the handler knows to be true.

The handler knows exactly which rows are affected. One is the row under the finger, at holder.adapterPosition. The other, if there is one, is the row at previousExpandedPosition, whose flag is cleared a few lines earlier. Every other row is bound again for nothing, and a bind is not cheap here: it starts a Picasso load for the icon and turns the HTML message body into a spannable with its action links.

Take ten visible rows with position 2 open and a tap on position 5. Today both flags change and then all ten rows go through a full bind, so ten icon loads are requested and ten bodies are converted. With the new code, position 2 is announced when its flag is cleared and position 5 at the end of the handler. Two rows are refreshed, with no icon load and no body conversion for either.

Calling notifyItemChanged with only a position would already cut ten rows to two, but I do not want to stop there. Without a payload, RecyclerView treats the row as fully changed, and its default animator may cross-fade between two holders, which shows as a flicker on the very row being opened. It would also reload the icon of a row whose icon is already on screen. A payload lets the same holder be reused and says which part is out of date.

I considered making the flags visible to the diff instead, by submitting a list with replaced items on every tap. That would change how expansion is stored, since the flags live on the items and are changed in place. It would also run a list comparison to discover two positions the handler already has. Keeping the in-place flags and announcing positions is the smaller and more direct step.

The bind therefore needs a seam between content and state. Title, icon and body depend on the message and do not change on a tap. Which of body and date is visible, the selection mark, the read colours, the age and the tap handlers are state. The body text is set on every full bind, even when the row is closed and the view is hidden, so opening a row later only has to switch visibility. That is what makes skipping the body safe.

I keep the tap handlers on the state side deliberately. They capture the item they were bound with, and the current list may hold a different but equal instance after a new submission, in which case the diff does not ask for a rebind. Today the rebind after a tap refreshes that captured reference. A refresh that only switched visibility would leave the handler tied to the old object, and later taps would flip a flag that the list never reads.

The read colours belong there for a similar reason. The handler calls onItemMenuClick with false for an unread row before it announces the tapped row. If a listener were to change the read flag on the item directly, the tapped row must still pick that up. The inbox fragment passes itself as the listener, and it probably submits a new list when an item is marked read, but the adapter should not depend on that.

The age is the least obvious part. Closing a row brings the date view back, and today its text is computed afresh because everything is rebound. If the state refresh left it out, a row opened for ten minutes would come back showing an age ten minutes behind. So the age must be available to the state refresh as well as to the full bind. Rows that take no part in the tap do keep their last age until they are next bound, which I accept, as a rebind after scrolling, or after a new list in which the row differs, corrects it.

Leaving the age calculation inline would bury the state function under some eighty lines of date arithmetic, most of it five branches that differ only in the count and two string ids. I move it into a function that returns the text, with a small helper for the shared form. The limits stay 60 seconds, 60 minutes, 24 hours, 7 days and 4 weeks, and the plural is still used only for counts above one.

Two inputs confirm that the wording holds. A notification 90 seconds old has 1 whole minute, so it fails the 60 second test, passes the minute test and reads as 1, the singular minute string and the ago string, before and after. One that is 45 days old gives 6 weeks and then 1 month by the four-week rule, so it reaches the last branch and uses the singular month string in both. A date that fails to parse still yields an empty string.

For that last case I pass the whole item to the age function rather than its date. The date is then read inside the try, as it is now, so a missing value coming from parsed data still ends in the catch and an empty text. Reading it in the argument would leave more room for a failure outside the handler.

There are two position edges. A row that is being removed can still receive a tap while its adapterPosition is NO_POSITION, which is -1; the full notification did not care, but announcing -1 makes no sense, so I skip it. The row being closed is already bounds-checked where its flag is cleared, so announcing it there inherits the check. If payloads arrive that are not all ours, or none arrive, the call falls through to the full bind, so a diff update still refreshes everything.

Tests should attach the adapter to a laid-out RecyclerView and register a data observer. Opening one row and then another should report exactly those two positions and no whole-list change, and the first row should show its date again with a fresh age. The existing inbox test creates its holder directly, so a tap there has no adapter position: the flag should still flip and nothing should be announced. Age cases at 90 seconds, 6 days, 27 days and 28 days would pin the unit boundaries.

@@ -5,7 +5,8 @@
  * mark, read colours, relative age and clickable action spans. When nothing is selected a tap
  * expands or collapses a row, while the shared itemSelected count is above zero a tap toggles
  * selection instead, and a long press starts selection. Expansion and selection are stored on the
- * items themselves, so each bind reads them back from the current list.
+ * items themselves, so each bind reads them back from the current list. Opening or closing a row
+ * refreshes only that row and the one it closes, without touching their title, icon or body.
  */
 package com.ralnerel.ralnerel_notification.ui.inbox
 
@@ -87,12 +88,32 @@
         ): Boolean {
             // expand and selected are changed in place on shared objects, so an old and new list
             // holding the same instance compare equal here; such changes reach the screen only
-            // through notifyDataSetChanged.
+            // through an explicit notify call.
             return oldItem == newItem
         }
 
         // Number of items currently selected in multi-select mode
         var itemSelected = 0
+
+        // Payload for a row whose state changed while its title, icon and body did not
+        private const val ROW_STATE_CHANGED = "rowStateChanged"
+    }
+
+    /**
+     * A bind that carries only ROW_STATE_CHANGED refreshes the row's state and keeps its title,
+     * icon and body; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InboxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE_CHANGED }) {
+            bindRowState(holder, getItem(position))
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: InboxViewHolder, position: Int) {
@@ -104,7 +125,20 @@
             Picasso.get().load(Utils().getFullUrl(item.notificationIcon)).noFade()
                 .placeholder(R.drawable.ic_notification_default)
                 .error(R.drawable.ic_notification_default).into(inboxImage)
-
+        }
+        bindRowState(holder, item)
+        bindBody(holder, item)
+        // Applies pending binding updates at once so the row is complete before it is drawn.
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Sets what can change while the message stays the same: body or date shown, selection mark,
+     * read colours, age and tap handlers. It also reports the row's selection to the listener. The
+     * handlers are set here so that they always hold the item of the current list.
+     */
+    private fun bindRowState(holder: InboxViewHolder, item: NotificationEvent) {
+        holder.binding.apply {
             // An expanded row shows the body in place of the date, so only one of the two is
             // visible.
             if (item.expand) {
@@ -213,6 +247,7 @@
                     if (holder.adapterPosition != previousExpandedPosition && previousExpandedPosition > -1
                         && previousExpandedPosition < itemCount) {
                         getItem(previousExpandedPosition).expand = false
+                        notifyItemChanged(previousExpandedPosition, ROW_STATE_CHANGED)
                     }
 
                     // Opening or closing an unread row asks the listener to mark it read, the same
@@ -221,9 +256,11 @@
                         onItemClickListener.onItemMenuClick(false, item.notificationId)
                     }
                     previousExpandedPosition = holder.adapterPosition
-                    // A full rebind is needed because the expand flags changed in place, which the
-                    // diff callback cannot detect.
-                    notifyDataSetChanged()
+                    // The expand flag changed in place, which the diff callback cannot detect, so
+                    // the tapped row is announced here. A row being removed has no position.
+                    if (previousExpandedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousExpandedPosition, ROW_STATE_CHANGED)
+                    }
                 }
             }
 
@@ -240,88 +277,15 @@
                 true
             }
 
-            val dateTime = try {
-                // Z expects a numeric offset such as +0200. SSS reads its digits as a count of
-                // milliseconds, so a longer fraction is cut to its first three digits.
-                val df: SimpleDateFormat = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-                )
-                // Example: ".1234567+0200" becomes ".123+0200". A parse failure or null result
-                // lands in the catch below, leaving the date text empty.
-                val mDate = df.parse(item.notificationDate.replace(Regex("(\\.\\d{3})\\d+"), "$1"))
-                // Elapsed milliseconds since the notification; each unit below truncates toward
-                // zero.
-                val timeInMilliseconds = Date().time - mDate!!.time
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds)
-                val hours = TimeUnit.MILLISECONDS.toHours(timeInMilliseconds)
-                val days = TimeUnit.MILLISECONDS.toDays(timeInMilliseconds)
-                // Weeks are whole days over 7 and months are four weeks, so a month is 28 days.
-                // Example: 45 days gives 6 weeks and 1 month.
-                val weeks = days / 7
-                val months = weeks / 4
-                // The first matching unit wins, joined as count, unit and the ago string with
-                // spaces: 90 seconds gives "1" with the singular minute string. A future date
-                // gives negative counts and shows just now.
-                when {
-                    seconds < 60 -> GetCurrentContext.context!!.getString(R.string.sport_notification_just_now)
-                    minutes < 60 -> {
-                        val min =
-                            if (minutes > 1) GetCurrentContext.context!!.getString(R.string.sport_notification_minutes) else GetCurrentContext.context!!.getString(
-                                R.string.sport_notification_minute
-                            )
-                        minutes.toString() + " " + min + " " + GetCurrentContext.context!!.getString(
-                            R.string.sport_notification_ago
-                        )
-                    }
-
-                    hours < 24 -> {
-                        val hour =
-                            if (hours > 1) GetCurrentContext.context!!.getString(R.string.sport_notification_hours) else GetCurrentContext.context!!.getString(
-                                R.string.sport_notification_hour
-                            )
-                        hours.toString() + " " + hour + " " + GetCurrentContext.context!!.getString(
-                            R.string.sport_notification_ago
-                        )
-                    }
-
-                    days < 7 -> {
-                        val day =
-                            if (days > 1) GetCurrentContext.context!!.getString(R.string.sport_notification_days) else GetCurrentContext.context!!.getString(
-                                R.string.sport_notification_day
-                            )
-                        days.toString() + " " + day + " " + GetCurrentContext.context!!.getString(
-                            R.string.sport_notification_ago
-                        )
-                    }
-
-                    // Days 7 to 27 land here as 1 to 3 weeks; from day 28 the else branch reports
-                    // months, starting at 1.
-                    weeks < 4 -> {
-                        val week =
-                            if (weeks > 1) GetCurrentContext.context!!.getString(R.string.sport_notification_weeks) else GetCurrentContext.context!!.getString(
-                                R.string.sport_notification_week
-                            )
-                        weeks.toString() + " " + week + " " + GetCurrentContext.context!!.getString(
-                            R.string.sport_notification_ago
-                        )
-                    }
-
-                    else -> {
-                        val month =
-                            if (months > 1) GetCurrentContext.context!!.getString(R.string.sport_notification_months) else GetCurrentContext.context!!.getString(
-                                R.string.sport_notification_month
-                            )
-                        months.toString() + " " + month + " " + GetCurrentContext.context!!.getString(
-                            R.string.sport_notification_ago
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-
+            inboxDate.text = ageText(item)
+        }
+    }
+
+    /**
+     * Sets the message body, with the text of each action in it made clickable.
+     */
+    private fun bindBody(holder: InboxViewHolder, item: NotificationEvent) {
+        holder.binding.apply {
             // Lets taps on the ClickableSpans below reach their onClick.
             inboxTitleDetails.movementMethod = LinkMovementMethod.getInstance()
             // The HTML body is reduced to plain text, dropping its own markup and links, so only
@@ -338,9 +302,6 @@
             // activeColour must hold a parseable colour string when the row is bound.
             inboxTitleDetails.setLinkTextColor(Color.parseColor(InboxRequestData.activeColour.value))
             inboxTitleDetails.text = spannableString
-            inboxDate.text = dateTime
-            // Applies pending binding updates at once so the row is complete before it is drawn.
-            executePendingBindings()
         }
     }
 
@@ -359,6 +320,46 @@
          * when the last selected row is cleared.
          */
         fun onItemLongPress(notificationId: Int? = null, showMenuIcons: Boolean = false)
+    }
+
+    /**
+     * Time since the notification in its largest fitting unit, or an empty string when its date
+     * cannot be read.
+     */
+    private fun ageText(item: NotificationEvent): String {
+        return try {
+            // Z expects a numeric offset such as +0200. SSS reads its digits as a count of
+            // milliseconds, so a longer fraction is cut: ".1234567+0200" becomes ".123+0200".
+            val df: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+            val mDate = df.parse(item.notificationDate.replace(Regex("(\\.\\d{3})\\d+"), "$1"))
+            val timeInMilliseconds = Date().time - mDate!!.time
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds)
+            val hours = TimeUnit.MILLISECONDS.toHours(timeInMilliseconds)
+            val days = TimeUnit.MILLISECONDS.toDays(timeInMilliseconds)
+            // Months are four weeks, so a month is 28 days: 45 days gives 6 weeks and 1 month.
+            val weeks = days / 7
+            val months = weeks / 4
+            // The first matching unit wins. A future date gives negative counts and shows just now.
+            when {
+                seconds < 60 -> GetCurrentContext.context!!.getString(R.string.sport_notification_just_now)
+                minutes < 60 -> countedAge(minutes, R.string.sport_notification_minute, R.string.sport_notification_minutes)
+                hours < 24 -> countedAge(hours, R.string.sport_notification_hour, R.string.sport_notification_hours)
+                days < 7 -> countedAge(days, R.string.sport_notification_day, R.string.sport_notification_days)
+                weeks < 4 -> countedAge(weeks, R.string.sport_notification_week, R.string.sport_notification_weeks)
+                else -> countedAge(months, R.string.sport_notification_month, R.string.sport_notification_months)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // Joins count, unit and the ago string with spaces; the plural unit is for counts above 1.
+    private fun countedAge(count: Long, singular: Int, plural: Int): String {
+        val context = GetCurrentContext.context!!
+        val unit = context.getString(if (count > 1) plural else singular)
+        return count.toString() + " " + unit + " " + context.getString(R.string.sport_notification_ago)
     }
 
     private fun setActionLink(spannableString: SpannableString, ctaAction: CtaAction) {
